The consumer profile screen offers its action buttons before the profile has loaded, and behaves badly when the load goes wrong. Tapping Phone before the data arrives, or when no user id was passed, crashes on a null phone number. Email opens "mailto:null". Add can save a contact whose details were never read. If the database read fails, the listener just unsubscribes and the user is left on a blank card with no explanation.

Actions should become usable only once the profile is in. A failed read should tell the user what happened and let them retry or close the screen.

The screen reads a consumer's profile from users/<uuid> with a value listener that removes itself after the first snapshot or an error. All four buttons are wired up in connectActions() before any data exists. Nothing disables them until loaded() runs, and loaded() only ever turns the phone and e-mail buttons off when their field is null or empty. So between onCreate and the first snapshot, every button is live. The same is true for the whole lifetime of the screen when the intent has no USER_INFO extra, because then loadContact() is never called.

That window is a real crash. The phone click handler calls builderPhone.append(_contact.phone) and then _contact.phone.startsWith("1"). Take a fresh contact whose phone is still null. append writes the four characters "null" into the builder, and the next line throws a NullPointerException, taking the activity down. The comment above that code says the button is disabled in loaded() when the phone is empty. That is true, but it says nothing about the time before loaded() runs. The e-mail handler does not crash, but it builds Uri.parse("mailto:" + _contact.email), which opens a mail client addressed to "null". Add calls addContact(_contact.uuid, true) straight away. That saves a contact the user has not seen yet, or one with a null uuid on a screen opened without an id.

The other gap is onCancelled. Today it only removes the listener. Say the read is refused, for example by a permission error or a dropped connection. The text fields keep their layout defaults, the photo stays whatever the layout shows, and nothing tells the user the profile is missing or offers to try again. The only way out is the back button.

I want one rule to cover both problems: the actions wake up when the profile has been read, and not before. A small private helper, setActionsEnabled(boolean), turns all four buttons on or off together. onCreate calls it with false right after connectActions(). That happens before the USER_INFO check, so a screen without an id also stays inert. loaded() starts by calling it with true, and then keeps its existing checks that turn phone and e-mail back off when there is nothing to dial or write to. So for a loaded profile the final state matches today: a contact with a phone ends with Phone enabled, and a contact without one ends with Phone disabled. Only the pre-load state changes.

I considered guarding each click handler instead, with a null check on _contact.phone in the phone handler and on _contact.email in the e-mail handler. That fixes the crash but leaves buttons that look usable and silently do nothing. It also does not cover Add saving an unloaded contact, and it scatters the "is the profile here yet" question across four handlers. Disabling the buttons keeps the answer in one place and matches what loaded() already does with setEnabled for empty fields. It also makes the phone handler's existing assumption true: it never runs with a null phone.

For the failure case, onCancelled keeps unsubscribing and then shows a new dialog built by onCreateDialogLoadFailed(String). It follows the style of onCreateDialogSingleChoice and onCreateDialogAdded: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener buttons. The message is databaseError.getMessage(), so the user sees the reason the database gave. If that is null, AlertDialog simply shows no message. The positive button, "Retry", calls loadContact() again. The negative button, "Close", calls finish().

I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and drop the user back onto the same blank card, which is the state I am trying to get rid of. With the dialog fixed in place, the user has exactly two ways out, and both are meaningful. Closing this way sets no result, so the caller gets the default RESULT_CANCELED. That is the right answer, since nothing was removed. The _shouldClose path is only taken from the removal dialog, and that path stays as it is.

Retry needs some care with the listener bookkeeping. loadContact() assigns a fresh listener to _userListener every time it runs. onDestroy removes whatever _userListener holds from users/<uuid>. Today the field keeps pointing at a listener that already removed itself, which is harmless but misleading. I now clear _userListener right after each self-removal, in both onDataChange and onCancelled. After a retry the field then always refers to the listener that is actually attached, or it is null. onDestroy already checks for null before removing, so it needs no change. The order inside onDataChange stays as documented: the UI is filled by loaded(), then the listener unsubscribes.

One more edge: the failure callback could arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity leaks a window. So onCancelled shows the dialog only when isFinishing() is false. In that case the listener is still removed and the field cleared, so nothing is left behind.

Take a profile read that fails. Under the present lines, the user sees the layout's default texts and the blank photo. Both Add and Delete may be visible, because updateButtons() never ran, and tapping Phone crashes. Under the new lines, every button is disabled, and a "Could not load profile" dialog shows the database's message with Retry and Close. If Retry then succeeds, loaded() enables the actions, applies the phone and e-mail checks and calls updateButtons(), so exactly one of Add or Delete is visible.

Now take a profile with the phone "4165551234". Once loaded, it behaves exactly as before: tapping Phone dials "+14165551234".

Several comments become false or incomplete and need mending. The phone handler's comment should say the button stays disabled until loaded() runs. The onCreate comment about a missing user id should say that the action buttons stay disabled too. The loadContact comment should mention that an error now offers a retry. The old "In an error occurs just unsubscribe" line gets replaced, because unsubscribing is no longer all that happens.

I am deliberately leaving the absent-profile case alone. When the snapshot has no children, loaded() still runs with whatever fields the new EltaRaUser had, and the buttons get enabled as usual. Other code probably relies on such a bare profile still showing its card, and that is a separate question from failed reads.

Callers build the intent with USER_INFO and SHOULD_CLOSE and read the result code. None of that changes. No public name changes, and the database path and keys stay the same.

A test should pin down four things. Right after create, with or without USER_INFO, all four buttons report isEnabled() false. After a successful snapshot, Add or Delete (whichever is visible) is enabled, and Phone is enabled exactly when the phone is non-empty. Driving onCancelled shows a dialog whose Retry re-attaches a listener at users/<uuid> and whose Close finishes the activity without RESULT_OK. Creating and destroying the activity after a failed read removes nothing that is still attached.

@@ -105,12 +105,16 @@
 		// methods below.
 		connectActions();
 
+		// Nothing can be dialled, written to, saved or removed until
+		// the profile has been loaded.
+		setActionsEnabled(false);
+
 		// If a consumer id is provided then load
 		// the contact from the firebase database.
 		Intent intent = getIntent();
 		
-		// Without a user id nothing is loaded. The text fields keep their layout defaults and the
-		// contact keeps the values of a new EltaRaUser.
+		// Without a user id nothing is loaded. The text fields keep their layout defaults, the
+		// contact keeps the values of a new EltaRaUser and the action buttons stay disabled.
 		if(intent.hasExtra(USER_INFO))
 		{
 			// Get the consumer id
@@ -136,7 +140,8 @@
 				// Generate a phone number with a leading "+"
 				// and a "1" country code when none is given
 				StringBuilder builderPhone = new StringBuilder();
-				// The button is disabled in loaded() when the phone is null or empty.
+				// The button stays disabled until loaded() runs, and loaded() disables it again
+				// when the phone is null or empty.
 				builderPhone.append(_contact.phone);
 
 				// The number is normalised to start with "+1" unless it already has a "+". For
@@ -261,6 +266,38 @@
 		return builder.create();
 	}
 
+	// ALERT: This dialog is displayed when the profile could not be
+	// read from the firebase database.
+	public Dialog onCreateDialogLoadFailed (String message)
+	{
+		// Strings to display in alert box. The box cannot be dismissed
+		// without a choice, so the user never lands on an empty card.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not load profile")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick (DialogInterface dialog, int id)
+				{
+					// Read the profile again with a fresh listener.
+					loadContact();
+				}
+			});
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialog, int id)
+			{
+				// Nothing was removed, so no result is set and the
+				// caller sees the default cancelled result.
+				finish();
+			}
+		});
+
+		return builder.create();
+	}
+
 	// Removes the contact from the saved contacts and
 	// updates the buttons.
 	public void removeContact ()
@@ -283,7 +320,8 @@
 		// Profiles are read from users/<uuid>.
 		final DatabaseReference userRef = _dRefUser.child("users").child(_contact.uuid);
 		// The listener removes itself after the first snapshot or an error, and onDestroy removes
-		// it if the screen closes first. The profile is read once and is not kept live.
+		// it if the screen closes first. The profile is read once and is not kept live. After an
+		// error the user is asked whether to read it again.
 		userRef.addValueEventListener(_userListener = new ValueEventListener()
 		{
 			@Override
@@ -318,15 +356,31 @@
 				// after loaded() returns.
 				loaded();
 				userRef.removeEventListener(this);
+				_userListener = null;
 			}
 
 			@Override
 			public void onCancelled (DatabaseError databaseError)
 			{
-				// In an error occurs just unsubscribe
+				// On an error unsubscribe, then let the user retry
+				// the read or leave this screen.
 				userRef.removeEventListener(this);
-			}
-		});
+				_userListener = null;
+
+				// A screen that is already closing shows no dialog.
+				if (!isFinishing())
+					onCreateDialogLoadFailed(databaseError.getMessage()).show();
+			}
+		});
+	}
+
+	// Enables or disables every action button on the HUD.
+	private void setActionsEnabled (boolean enabled)
+	{
+		_userPhone.setEnabled(enabled);
+		_userEmail.setEnabled(enabled);
+		_userAdd.setEnabled(enabled);
+		_userDelete.setEnabled(enabled);
 	}
 
 	// Shows either the add or the delete button depending
@@ -350,7 +404,10 @@
 	// firebase database is loaded.
 	private void loaded ()
 	{
-		// Disable the phone and e-mail buttons when
+		// The profile is known now, so the actions become usable.
+		setActionsEnabled(true);
+
+		// Disable the phone and e-mail buttons again when
 		// there is nothing to dial or write to.
 		if ((_contact.phone == null) || (_contact.phone.length() == 0))
 			_userPhone.setEnabled(false);
